Variable keys with more than one bracket pair are split at the wrong place. "a[b][c]" resolves to parent "a" with the variable "b][c", and a key with a stray closing bracket such as "a[b]]" is accepted with the variable "b]". The closing bracket at the end of a key should be matched to its own opening bracket. Unbalanced keys should be rejected. Chained keys such as "a[b][c]" should resolve as the variable "c" applied to whatever "a[b]" resolves to.

Today parseVariableKey takes the first "[" with indexOf and the last "]" with lastIndexOf. It accepts the key when the closing bracket is the last character and comes after the opening one. Whatever lies between those two positions becomes the variable, with no check that the brackets pair up. So "a[b][c]" gives ("a", "b][c"), and valueOf then wraps factory "a" with the variable "b][c", which nobody meant. "a[b]]" gives ("a", "b]"), so a malformed key quietly produces a factory instead of null. Nested brackets like "a[b[c]]" work only by luck, because the first "[" happens to be the matching one.

The fix is to find the opening bracket that matches the final closing bracket. I walk backwards from the end of the key and keep a depth counter. Each "]" raises it and each "[" lowers it. When the counter returns to zero, that position is the matching "[". Everything before it is the parent and everything inside it is the variable. If the scan reaches the start of the key without closing, the brackets are unbalanced and the method returns null. This keeps the simple cases as they are. "a[b]" still gives ("a", "b"), "a[]" still gives ("a", ""), "a[b[c]]" still gives ("a", "b[c]"), and "[b]" still gives ("", "b"). "a[b][c]" now gives ("a[b]", "c") and "a[b]]" gives null. A key like "a[[b]" now splits as ("a[", "b") rather than ("a", "[b"). That is still a malformed parent, and the enumeration lookup for it probably finds nothing.

The parser now leaves earlier bracket pairs in the parent, so valueOf has to deal with a parent that is itself a variable key. Looking "a[b]" up directly in the enumeration would almost certainly return null. I could make valueOf always resolve the parent through valueOf again. That would send plain parent names through super.valueOf as well, though, and whatever else the extended lookup does could change existing results. So I only recurse when the parent itself parses as a variable key. Otherwise the direct enumeration lookup stays exactly as it is. The recursion ends because the parent is strictly shorter than the key. It also keeps the exact-match priority at every level, since valueOf tries super.valueOf first.

For "a[b][c]" with "a" registered, the new path parses ("a[b]", "c"). It sees that "a[b]" is a variable key, resolves it to a wrapper of "a" with "b", and returns a wrapper of that with "c". The old path returned a wrapper of "a" with "b][c". The comment that says the parent is looked up directly in the enumeration becomes partly false, and so does the comment with the parsing examples. Both need rewording.

A test, probably through the animal plugin subclass, should cover several things. Single keys must still resolve as before, including empty variables. The chained key should produce nested wrappers whose outer variable is "c". "a[b]]", "a]" and keys without brackets should return null. An exactly registered key containing brackets should still win over parsing.

@@ -32,9 +32,15 @@
         IPair<String, String> key = parseVariableKey(String.valueOf(keys[0]));
 
         if (key != null) {
-            // Only the first key is parsed. The parent name is then looked up directly in the
-            // enumeration.
-            factory = getEnumeration().get(key.getLeft());
+            // Only the first key is parsed. A parent that is itself a variable key, as in
+            // "a[b][c]", is resolved recursively. Any other parent name is looked up directly in
+            // the enumeration.
+            String parent = key.getLeft();
+            if (parseVariableKey(parent) != null) {
+                factory = valueOf(parent);
+            } else {
+                factory = getEnumeration().get(parent);
+            }
             if (factory != null && factory instanceof IFactoryValue<?>) {
                 // Builds a new wrapper on every call. The result is not registered in the plugin.
                 return new VariableFactoryValue<>(factory, key.getRight());
@@ -56,18 +62,33 @@
      */
     protected IPair<String, String> parseVariableKey(String key) {
 
-        int start = key.indexOf(VARIABLE_START);
-        int end = key.lastIndexOf(VARIABLE_END);
+        // The closing bracket must be the last character
+        if (!key.endsWith(VARIABLE_END))
+            return null;
 
-        // The closing bracket must be the last character. The opening bracket is the first '['
-        // found. For example, "a[b]" gives ("a", "b"), and "a[]" gives ("a", "").
-        if (start != -1 && end > start && end == key.length() - 1) {
-            String plugin = key.substring(0, start);
-            String param = key.substring(start + 1, end);
+        int end = key.length() - 1;
 
-            return new Pair<String, String>(plugin, param);
+        // Walk back from the closing bracket to its matching opening bracket, so that nested
+        // brackets stay in the variable and earlier bracket pairs stay in the parent. For example,
+        // "a[b]" gives ("a", "b"), "a[]" gives ("a", ""), "a[b[c]]" gives ("a", "b[c]") and
+        // "a[b][c]" gives ("a[b]", "c").
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = key.charAt(i);
+            if (c == VARIABLE_END.charAt(0)) {
+                depth++;
+            } else if (c == VARIABLE_START.charAt(0)) {
+                depth--;
+                if (depth == 0) {
+                    String plugin = key.substring(0, i);
+                    String param = key.substring(i + 1, end);
+
+                    return new Pair<String, String>(plugin, param);
+                }
+            }
         }
 
+        // Unbalanced brackets, for example "a[b]]" or "b]"
         return null;
     }
 }
